The recent-search list shows every keyword it is given. The screen fills it by clearing the adapter and appending the whole recent history, so a long history turns into a long scrolling list, when this list is meant to be a short set of quick picks. I want to be able to cap how many rows the adapter shows. Keywords past the cap are dropped. Lowering the cap trims rows from the end with the right notification. The default stays unlimited, so the search screen behaves exactly as today unless it opts in.

Today `addAll` takes the current size as the start, appends every keyword it receives, and announces the whole incoming list with `notifyItemRangeInserted(start, keywords.size())`. `clear` records the count before emptying the list and announces that range as removed. Nothing bounds the size of `mKeywords`. The search screen probably passes its entire stored history in one call after `clear()`, so every past keyword becomes a row. The adapter is the natural place for a cap, because it owns both the list and the notifications that must stay in step with it.

I want a new field, `mMaxItems`, defaulting to 0, where zero or a negative value means no cap. A public setter, `setMaxItems`, sets it. Because the default is no cap, the fragment's existing `clear()` / `addAll(getRecentSearches())` / `setListener` sequence keeps working as it does now: it never calls the setter, so it gets every keyword and the same notifications.

In `addAll` I work out how many keywords fit. Without a cap that is `keywords.size()`, as before. With a cap it is the smaller of the incoming size and the room left, `mMaxItems - start`, and never less than zero. Only `keywords.subList(0, count)` is appended, and `notifyItemRangeInserted(start, count)` announces exactly that. The header comment promises that every notification matches the rows changed, and this keeps that promise.

Keeping the first keywords of the incoming list, rather than the last, is deliberate. The adapter appends, and the caller decides the order. A recent-search source usually lists the newest first, so the head of the list is what the user most likely wants. Dropping from the front would also shift positions that earlier binds have already stored as tags.

`setMaxItems` has to handle a cap that drops below the current size. In that case it clears `mKeywords.subList(maxItems, size)` and calls `notifyItemRangeRemoved(maxItems, size - maxItems)`. Trimming only from the end matters here. The click handler reads the position back from the `R.id.__search_position` tag set during bind. Removing rows at the tail leaves every surviving row at the index its tag already holds, and any tag pointing past the new end is caught by the existing `tag < mKeywords.size()` check. Raising the cap, or removing it, changes nothing on screen. Later `addAll` calls simply have more room.

Take a cap of 5 and an empty adapter. Calling `addAll` with eight keywords today gives eight rows and `notifyItemRangeInserted(0, 8)`. With the cap it gives the first five rows and `notifyItemRangeInserted(0, 5)`. A second `addAll` of two keywords computes `min(2, 5 - 5) = 0`, appends nothing and notifies an empty range at 5, which RecyclerView ignores. If `setMaxItems(3)` is then called, rows 3 and 4 are dropped and `notifyItemRangeRemoved(3, 2)` is sent. Without a cap, adding an empty list still sends `notifyItemRangeInserted(start, 0)` exactly as it does today. I avoid an early return so that behaviour stays the same.

`clear` needs no change. It empties the list whatever the cap is, and the cap stays set for the next `addAll`, which is what the fragment's clear-then-refill pattern needs. `getItemId` still returns positions. `toTitleCase` and the bind logic are unaffected, because the cap only decides which stored keywords exist. The header comment and the javadoc on `addAll` both need to mention the cap so they stay accurate.

A test should check several things. The uncapped path notifies exactly the incoming size. A capped `addAll` stores and notifies only the first keywords that fit. A full adapter accepts nothing further. Lowering the cap below the current size removes the tail with a matching removed range and leaves earlier items untouched. Setting zero or a negative value restores unlimited appends.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords as title-cased rows and forwards a tap on a row's text to a
  * SearchItemClickListener with its index and stored keyword. addAll appends and clear removes,
- * each with a ranged notification that matches exactly the rows changed. The position is stored on
+ * each with a ranged notification that matches exactly the rows changed. An optional cap limits
+ * how many rows are kept; by default there is none. The position is stored on
  * the text view as a tag during bind and read back on click.
  */
 package com.brasavia.android.adapters;
@@ -28,6 +29,8 @@
     private Context mContext;
     private ArrayList<String> mKeywords;
     private int POSITION = 11;
+    // Zero or negative means no cap on the number of rows.
+    private int mMaxItems = 0;
     private SearchItemClickListener mListener;
 
     public RecentSearchAdapter(Context context) {
@@ -39,6 +42,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the number of rows kept. Zero or a negative value removes the cap. If the list is
+     * already longer than the new cap, rows are dropped from the end and announced as removed,
+     * so the positions of the remaining rows do not move.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        int size = mKeywords.size();
+        if (maxItems <= 0 || size <= maxItems) return;
+        this.mKeywords.subList(maxItems, size).clear();
+        notifyItemRangeRemoved(maxItems, size - maxItems);
+    }
+
     public final void clear() {
         // The size is taken before clearing so the removed range matches what was on screen.
         int count = mKeywords.size();
@@ -48,12 +64,17 @@
 
     /**
      * Items are appended at the end and announced as inserted at the previous end of the
-     * list.
+     * list. When a cap is set, only the leading keywords that still fit are kept and the rest
+     * are dropped.
      */
     public final void addAll(List<String> keywords) {
         int start = mKeywords.size();
-        this.mKeywords.addAll(keywords);
-        notifyItemRangeInserted(start, keywords.size());
+        int count = keywords.size();
+        if (mMaxItems > 0) {
+            count = Math.max(0, Math.min(count, mMaxItems - start));
+        }
+        this.mKeywords.addAll(keywords.subList(0, count));
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
